Answers typed into the auction house prompts reach the callers exactly as typed, so a stray space before or after a bid, amount or search term stays part of the value. Every prompt, on every platform, should hand over the answer without surrounding whitespace.

Today `ask` builds `synced`, which moves each answer to the player's main-thread context and passes the raw `input` on. The Bedrock form path skips that wrapper and gets `answer` directly. No path touches the text itself, so whatever surrounding whitespace the player adds reaches the caller. Callers use these answers for bids, amounts and searches. Those values are probably parsed or compared as they arrive, and something like " 250 " is easy to type in chat or on a phone keyboard. The player then gets a rejection or a search that matches nothing, for no visible reason.

I want one place that cleans the answer and all three paths going through it. So I wrap `answer` in a `trimmed` consumer. `synced` hands its input to `trimmed`, and the Bedrock form gets `trimmed` in place of the raw `answer`. The form path keeps its current behaviour of skipping the online check and the thread hop, and only gains the cleaning. I don't trim inside each caller, because that would repeat the same step for every prompt and would be easy to miss in the next one. I also can't rely on the dialog or the chat reader to trim, because those live elsewhere and behave the same for every user of them.

The helper uses `strip()`, so Unicode spaces go too, and it passes `null` through unchanged in case a path ever reports no answer. An answer made only of spaces becomes the empty string rather than being dropped. That matters for the search prompt, where an empty answer probably means clearing the search, so I keep that decision with the caller. Interior spaces stay, so "diamond sword" is still a valid search. A test should feed " 250 " through each path and expect "250", and feed "   " and expect "".

With the present lines, a chat answer of " 250 " reaches the bid handler as " 250 ". With the new lines it arrives as "250". A Bedrock search of "  stone" becomes "stone".

@@ -26,26 +26,32 @@
     private AuctionInput() {
     }
 
-    /** Closes the player's inventory, prompts {@code player} and hands the answer to {@code answer}. */
+    /**
+     * Closes the player's inventory, prompts {@code player} and hands the answer, without leading
+     * or trailing whitespace, to {@code answer}.
+     */
     public static void ask(PhoenixShop plugin, Player player, String key, String initial,
                            Object[] values, Consumer<String> answer) {
+        // Every path hands its answer over without surrounding whitespace.
+        Consumer<String> trimmed = input -> answer.accept(trim(input));
+
         // Answers may come from another thread, so they are moved to the player's main-thread
         // context and dropped if the player left.
         Consumer<String> synced = input -> plugin.getScheduler().runSync(player, () -> {
-            if (player.isOnline()) answer.accept(input);
+            if (player.isOnline()) trimmed.accept(input);
         });
 
         String start = initial == null ? "" : initial;
         player.closeInventory();
 
-        // The form path gets the raw consumer, not the synced one, so its answer skips the online
-        // check and the thread hop.
+        // The form path gets the trimmed consumer, not the synced one, so its answer skips the
+        // online check and the thread hop.
         if (Bedrock.isBedrock(plugin, player)
                 && BedrockForms.ask(plugin, player,
                 BedrockForms.line(key + ".title", values),
                 BedrockForms.line(key + ".prompt", values),
                 BedrockForms.line(key + ".field", values),
-                start, answer)) {
+                start, trimmed)) {
             // When the form cannot be shown, ask() falls through to the dialog or chat prompt.
             return;
         }
@@ -70,4 +76,9 @@
     private static String plain(String key, Object... values) {
         return Translations.t(Translatable.key(key, values).colorless())[0];
     }
+
+    /** The answer without leading or trailing whitespace. */
+    private static String trim(String input) {
+        return input == null ? null : input.strip();
+    }
 }
